Building a request from a "data" description is done twice, once for single requests and once for each entry of a multiple request, and the two copies have drifted apart. Only lowercase "post" and "get" work, so "POST", "put" or "delete" silently send nothing and never answer. In a batch, an entry with an unknown method or unusable headers leaves a hole in the batch that is still sent. Parse errors in a batch are also answered in the single-request shape.

Wanted: one request-building rule for both paths, with methods matched regardless of case and put and delete supported. In both paths, a multiple request's body should accept the same forms a single request's body accepts today. A request that cannot be built, or a whole batch containing one, should get a {"responseCode":1} reply instead of silence or a partial batch. A batch that fails to parse should be answered the way a batch normally is.

Today runSingleRequest and runMultipleRequests each turn a parsed dataJson into an Apache request with their own copy of the same logic. Each reads "url" and "method", optionally a body, and headers that may be a JSON object or a JSON string. Each then builds an HttpPost or an HttpGet and applies the headers through setHeaderForRequest. The copies are not identical. The single path checks whether the body is a JSONObject or a String and sends anything else as an empty entity. The multiple path reads the body with getString, and its own comment says it takes the body only as a string, unlike the single path. Two copies of one rule is the root of the drift, and any later fix would have to be made twice.

The method check is the most visible gap. Both paths compare with methodType.equals("post") and equals("get"). The comment above the single path states this outright: "POST" or any other value sends nothing and gets no callback. A caller that writes the method in upper case, as HTTP itself does, waits forever, because no HttpTask is started and backFromAsyncTask is never reached. There is also no way to send a put or a delete, even though the Apache library already used here has HttpPut and HttpDelete alongside HttpGet and HttpPost.

Unusable headers behave the same way. Take headers that are a number. Today requestHeaders stays null, both branches are skipped, and the single path simply falls out of the try block with no reply. In the multiple path the same situation leaves httpRequestArr[i] null. The loop goes on and executeRequest hands an array with a null slot to the HttpTask, which probably fails on that entry in some way the caller cannot tell apart from a network error.

The multiple path's catch blocks call backFromAsyncTask rather than backFromAsyncTaskMutiple. So a malformed "data" string inside requestArray is answered through the single-request dispatcher. For a WebViewActivity that dispatcher looks up a (String, String) method, while a successful batch is delivered to a method taking one JSONObject. The failure reply therefore goes to a different signature than the success reply, and the reflection lookup most likely fails and is swallowed.

My plan is to move the building into one private method, buildRequest, that takes the parsed dataJson. It returns a ready HttpRequest with headers applied, or null when the method or headers cannot be used. It keeps the single path's body rule exactly: a JSONObject is sent as its toString, a String as it is, and anything else leaves the body null. Post and put then send an empty StringEntity. It keeps the header rule too: a JSONObject is used directly, a String is parsed with new JSONObject, and a missing key gives an empty JSONObject. Any other type means null and, now, a null request. The method is lowercased with Locale.US before comparing, so the comparison does not depend on the device locale. Post and put get the entity, while get and delete get none. A missing "url" or "method" or unparsable header text still throws JSONException out of buildRequest. Both callers already catch that.

I considered keeping the two copies and only widening each equals check to equalsIgnoreCase and adding put and delete branches twice. That would make both copies longer and leave the body difference in place, which is exactly the drift I want to remove. Having buildRequest return null instead of throwing also lets each caller choose its own failure reply. The single path answers through backFromAsyncTask and the multiple path through backFromAsyncTaskMutiple, without inventing a new exception type.

In runSingleRequest the callback names are still read first from the call arguments and then from dataJson, exactly as now. After that the method calls buildRequest. A null result logs the reason, clears asyncTask and calls backFromAsyncTask. With asyncTask null, that method writes {"responseCode":1} and dispatches by activity type as it always has. Clearing the field matters only if the same object is reused. I do not want a failure reply to read the result flag and responseStr of an earlier task and report success. A non-null request goes into httpReqArr[0] and on to executeRequest as before.

In runMultipleRequests each entry's data is parsed as before and passed to buildRequest. If any entry gives null, the method clears asyncTask and calls backFromAsyncTaskMutiple before anything is sent, so the whole batch fails rather than a partial one running. With asyncTask null the reply is {"responseCode":1}, delivered to the same one-JSONObject callback a successful batch reaches. The two catch blocks switch to backFromAsyncTaskMutiple for the same reason. The order of httpRequestArr still follows requestArray.

The body rule does change slightly in the multiple path. A JSON object body is now sent explicitly as its JSON text, which matches what the single path does. A body given as a bare number or array now gives post and put an empty entity, as it already does for single requests. That is the one rule the task asks for. Callers that send bodies as strings, which is what the multiple path was written for, see no difference.

Two examples. A single request whose data is {"url": some URL, "method": "POST", "body": {"a":1}} today builds nothing, because "POST" is not "post", and no callback ever runs. With the new rule the method becomes "post", an HttpPost with the entity {"a":1} is executed, and the reply arrives through backFromAsyncTask. In the second example a batch's requestArray holds a valid get and then an entry with "method":"patch". Today slot 1 stays null and the batch is sent anyway. With the new rule buildRequest returns null for the second entry, nothing is sent, and the callback receives {"responseCode":1}.

Other places need to follow. The imports gain HttpPut and HttpDelete from org.apache.http.client.methods, java.util.Locale for the lowercasing, and java.io.UnsupportedEncodingException. The last is needed because the StringEntity constructor throws it and buildRequest declares it. Comments that described the old behaviour now go away with the code they sat on. That includes the case-sensitive method note, the headers note saying nothing is sent, and the string-only body note. The class header mentions only HttpGet and HttpPost, and the Javadoc on postDataAndGetResponse says post/get, so both are updated to include put and delete. The entry points, the task type constants and both back methods keep their names and signatures. The existing callers, which pass task_type_single_request and task_type_multiple_request, compile and behave as before for lowercase post and get.

Among the edge cases, a method with surrounding spaces such as " post " is still unknown. I only lowercase, because trimming was never part of the rule. An empty headers object and a missing headers key both lead to a request with no headers of its own. A delete given a body ignores it, since HttpDelete cannot carry an entity here. An empty requestArray still builds a zero-length array and starts a task, as it does now.

A test should cover these cases. "POST", "Post" and "post" should all produce an HttpPost, and "put" and "delete" should produce HttpPut and HttpDelete with the given headers. A JSONObject body should reach a post or put as its JSON text, while a numeric body should give an empty entity. For an unknown method or numeric headers, the single path should call back once with responseCode 1 and start no task. A batch with one bad entry should send nothing and call the one-JSONObject callback with responseCode 1. A batch whose data string is malformed should also reach that callback rather than the (String, String) one.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON description of one or several HTTP calls into Apache HttpGet and HttpPost requests,
+ * Turns a JSON description of one or several HTTP calls into Apache HttpGet, HttpPost, HttpPut and
+ * HttpDelete requests,
  * runs them on a background HttpTask, and hands a JSON reply back to the calling activity by
  * invoking a method whose name comes from the arguments. An entry method stores the activity and
  * task type, a run method parses each "data" string (url, method, optional body and headers) and
@@ -15,12 +16,16 @@
 import com.renvazo.catalog.BatchScannerActivity;
 import com.renvazo.catalog.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +64,8 @@
 	int taskType=-1;
 	
 	/**
-	 * Sends a request with method post/get, or several requests, depending on the task type.
+	 * Sends a request with method post, get, put or delete, or several requests, depending on the
+	 * task type.
 	 * @param argumentsJson
 	 */
 	public void postDataAndGetResponse(JSONObject argumentsJson, Activity act, int taskType){
@@ -124,61 +130,21 @@
 			jsFunctionName = dataJson.optString("jscallback", jsFunctionName);
 			functionCallBack = dataJson.optString("functionCallback", functionCallBack);
 			
-			String urlToHttp =  dataJson.getString("url");
-			// The method check below is exact and case sensitive: only "post" and "get" build a
-			// request, and "POST" or any other value sends nothing and gets no callback.
-			String methodType = dataJson.getString("method");
-			Log.e("HttpPostAndGetClass-runSingleRequest", "method type is:"+methodType);
+			// The url, method, body and headers are read by buildRequest, the same way for a
+			// single request as for each entry of a multiple request.
 			Log.e("HttpPostAndGetClass-runSingleRequest", "dataJson is:"+dataJson);
-			String requestBody = null;
-			
-			// A body of any other JSON type, such as a number or array, leaves requestBody null,
-			// which a post then sends as an empty entity.
-			if(dataJson.has("body")){
-				// body may come as a JSON object or as a string
-				Object obj = dataJson.get("body");
-				if (obj instanceof JSONObject) {
-					JSONObject requestBodyJSON = (JSONObject)obj;
-			        requestBody = requestBodyJSON.toString();
-			    } else if (obj instanceof String) {
-			    	requestBody = (String)obj;
-			    }
-			}
-			
-			JSONObject requestHeaders = null;			
-			// Headers of any other JSON type leave requestHeaders null, so neither branch below
-			// runs and nothing is sent.
-			if(dataJson.has("headers")){
-				Object obj = dataJson.get("headers");
-				if (obj instanceof JSONObject) {
-					requestHeaders = (JSONObject)obj;
-				} else if (obj instanceof String) {
-					requestHeaders =new  JSONObject((String)obj);
-				}			    
-			} else {
-				Log.e("HttpPostAndGetClass-runSingleRequest", "dataJson does not have headers");
-				// the request is sent with no headers of its own
-				requestHeaders = new JSONObject();
-			}
-			
-			if (methodType.equals("post") && requestHeaders != null) {
-				HttpPost request = new HttpPost(urlToHttp);
-				setHeaderForRequest(request, requestHeaders);
-
-				// A post without a body gets an empty string entity rather than none.
-				StringEntity se = new StringEntity(requestBody != null ? requestBody : "");
-				request.setEntity(se);
-				httpReqArr[0] = request;
-				Log.e("HttpPostAndGetClass - postDataAndGetResponse", "http request post - "+request.getAllHeaders().toString());
-				executeRequest(httpReqArr);
-			} else if (methodType.equals("get") && requestHeaders != null) {
-				Log.e("HttpPostAndGetClass-runSingleRequest", "get request");
-				HttpGet request = new HttpGet(urlToHttp);
-				setHeaderForRequest(request, requestHeaders);
-				Log.e("HttpPostAndGetClass - postDataAndGetResponse", "http request get - "+request.getAllHeaders().toString());
-				httpReqArr[0] =request;
-				executeRequest(httpReqArr);
-			}
+			HttpRequest request = buildRequest(dataJson);
+			if (request == null) {
+				// An unknown method or headers of an unusable type are answered with
+				// {"responseCode":1} instead of silence.
+				Log.e("HttpPostAndGetClass-runSingleRequest", "request could not be built from:"+dataJson);
+				asyncTask = null;
+				backFromAsyncTask();
+				return;
+			}
+			Log.e("HttpPostAndGetClass - postDataAndGetResponse", "http request "+request.getRequestLine().getMethod()+" - "+request.getAllHeaders().toString());
+			httpReqArr[0] = request;
+			executeRequest(httpReqArr);
 
 		} catch ( JSONException e) {
 			// A missing "url" or "method", or bad headers text, lands here and is reported through
@@ -338,42 +304,18 @@
 					JSONObject argumentsJsonAtI = reqArray.getJSONObject(i);		
 					String data = argumentsJsonAtI.getString("data");
 					JSONObject dataJson=new JSONObject(data);
-					String urlToHttp =  dataJson.getString("url");
-					String methodType = dataJson.getString("method");
-					String requestBody = null;
-					if(dataJson.has("body")){
-						// The body is taken as a string here, unlike the single path, which also
-						// accepts a JSON object.
-						requestBody = dataJson.getString("body");
+					// Each entry is read by buildRequest, exactly as a single request's data is.
+					HttpRequest request = buildRequest(dataJson);
+					if (request == null) {
+						// One unusable entry fails the whole batch before anything is sent, so no
+						// batch runs with an empty slot.
+						Log.e("HttpPostAndGetClass - runMultipleRequests", "request "+i+" could not be built from:"+dataJson);
+						asyncTask = null;
+						backFromAsyncTaskMutiple();
+						return;
 					}
-					JSONObject requestHeaders = null;
-
-					if(dataJson.has("headers")){					
-						Object obj = dataJson.get("headers");
-
-						if (obj instanceof JSONObject) {
-							requestHeaders = (JSONObject)obj;
-						} else if (obj instanceof String) {
-							requestHeaders =new  JSONObject((String)obj);
-						}					
-					} else {
-						requestHeaders = new JSONObject();
-					}
-					if (methodType.equals("post") && requestHeaders != null) {
-						HttpPost request = new HttpPost(urlToHttp);
-						setHeaderForRequest(request, requestHeaders);
-						StringEntity se = new StringEntity(requestBody != null ? requestBody : "");
-						request.setEntity(se);
-						Log.e("HttpPostAndGetClass - runMultipleRequests", "http request post - "+request.getAllHeaders().toString());
-						httpRequestArr[i]=request;
-					}
-					else if(methodType.equals("get") && requestHeaders != null) { 
-						Log.e("HttpPostAndGetClass - runMultipleRequests", "http request get - url is: "+urlToHttp);
-						HttpGet request = new HttpGet(urlToHttp);
-						setHeaderForRequest(request, requestHeaders);
-						Log.e("HttpPostAndGetClass - runMultipleRequests", "http request get - "+request.getAllHeaders().toString());
-						httpRequestArr[i]=request;
-					}
+					Log.e("HttpPostAndGetClass - runMultipleRequests", "http request "+request.getRequestLine().getMethod()+" - "+request.getAllHeaders().toString());
+					httpRequestArr[i]=request;
 				}
 				// All requests go to one task, are sent one after another, and a single callback
 				// answers them together.
@@ -381,16 +323,88 @@
 			} 
 
 		} catch ( JSONException e) {
+			// Failures are answered in the multiple shape, through the same one-JSONObject
+			// callback that a successful batch reaches.
 			Log.e("HttpPostAndGetClass - postAndGet", "JSONException : " + e.toString());
-			backFromAsyncTask();
+			asyncTask = null;
+			backFromAsyncTaskMutiple();
 		} catch (Exception ex) {
 			Log.e("HttpPostAndGetClass - postAndGet", "Exception : " + ex.toString());
-			backFromAsyncTask();
+			asyncTask = null;
+			backFromAsyncTaskMutiple();
 			ex.printStackTrace();
 		}
 
 	}
 	
+	
+	/**
+	 * Builds one request from a parsed "data" object, for a single request and for each entry of
+	 * a multiple request alike. "url" and "method" are required; the method is matched without
+	 * regard to case and may be post, get, put or delete. A body given as a JSON object is sent as
+	 * its JSON text and a string body as it is; a body of any other JSON type, or none, gives post
+	 * and put an empty entity, and get and delete send no body. Headers may be a JSON object or a
+	 * JSON string, and a missing key means no headers of the request's own.
+	 * @param dataJson
+	 * @return the request with its headers set, or null for any other method or for headers of any
+	 * other JSON type
+	 */
+	private HttpRequest buildRequest(JSONObject dataJson) throws JSONException, UnsupportedEncodingException {
+		String urlToHttp =  dataJson.getString("url");
+		String methodType = dataJson.getString("method").toLowerCase(Locale.US);
+		Log.e("HttpPostAndGetClass-buildRequest", "method type is:"+methodType);
+		
+		String requestBody = null;
+		if(dataJson.has("body")){
+			// body may come as a JSON object or as a string
+			Object obj = dataJson.get("body");
+			if (obj instanceof JSONObject) {
+				requestBody = ((JSONObject)obj).toString();
+			} else if (obj instanceof String) {
+				requestBody = (String)obj;
+			}
+		}
+		
+		JSONObject requestHeaders = null;
+		if(dataJson.has("headers")){
+			Object obj = dataJson.get("headers");
+			if (obj instanceof JSONObject) {
+				requestHeaders = (JSONObject)obj;
+			} else if (obj instanceof String) {
+				requestHeaders =new  JSONObject((String)obj);
+			}
+		} else {
+			Log.e("HttpPostAndGetClass-buildRequest", "dataJson does not have headers");
+			// the request is sent with no headers of its own
+			requestHeaders = new JSONObject();
+		}
+		if (requestHeaders == null) {
+			Log.e("HttpPostAndGetClass-buildRequest", "headers are neither a JSON object nor a JSON string");
+			return null;
+		}
+		
+		HttpRequest request = null;
+		if (methodType.equals("post")) {
+			HttpPost post = new HttpPost(urlToHttp);
+			// A post without a body gets an empty string entity rather than none.
+			post.setEntity(new StringEntity(requestBody != null ? requestBody : ""));
+			request = post;
+		} else if (methodType.equals("put")) {
+			HttpPut put = new HttpPut(urlToHttp);
+			// A put is given its entity the same way as a post.
+			put.setEntity(new StringEntity(requestBody != null ? requestBody : ""));
+			request = put;
+		} else if (methodType.equals("get")) {
+			request = new HttpGet(urlToHttp);
+		} else if (methodType.equals("delete")) {
+			request = new HttpDelete(urlToHttp);
+		} else {
+			Log.e("HttpPostAndGetClass-buildRequest", "unsupported method:"+methodType);
+			return null;
+		}
+		setHeaderForRequest(request, requestHeaders);
+		return request;
+	}
 	
 	/**
 	 * Sets the headers for the request.
